The stopover query is hard to read and change. A single anonymous success callback, nested three levels deep, does everything: it checks the response, creates the layout, inflates and colours one row per stop, wraps the rows for scrolling and builds the dialog. It also asks the view for its context again at each step. The name-to-telecode lookup is written out twice, once per station. Several presenters share this method, so it should read as separate steps: look up the stations, query, build a row, show the list. What the user sees must not change.

Today queryStopovers does three different jobs in one body. It turns the two station names into telecodes. It subscribes to the 12306 query. Inside the anonymous ResultCallback's onSuccess, it builds the whole dialog by hand. The onSuccess body nests a for loop that inflates rows inside a method of an anonymous class, which is itself an argument to ProgressObserver, which is an argument to ApiClient.subscribe. Each comment about layout parameters or colours therefore sits six or seven indentation levels deep. Anyone who only wants to change how a stop row looks has to read past the network plumbing.

Other presenters call this method too. WeexDatePresenter calls it with the same arguments, and FillTrainOrderPresenter calls it with the cached train date and train number. The method is shared code in practice, so its readability matters more than a private helper's would. I want the public static signature to stay exactly as it is, so all three call sites keep compiling and keep behaving the same.

The first duplication is small but real. The chain appModel.getContactDao().findByName(name).getStationCode() appears twice, differing only in the name. I am moving it into a private static stationCode(AppCache, String). The rule that the name must match a row of the station table then lives in one place, on that helper's javadoc. The call site keeps the note that only the codes, not the names, go into the 12306 query.

The second duplication is view.getContext(). The current onSuccess calls it in four places: for the LinearLayout, for LayoutInflater.from on every item, for the ScrollView and for the AlertDialog.Builder. LayoutInflater.from also runs once per stop. I am fetching the context once, inside onSuccess, and passing it to a dialog helper. I keep the call inside onSuccess on purpose. Capturing the context before the subscribe would read it at query time rather than at response time. That is probably the same object, but I have no reason to change when it is read. The inflater comes from that context once, before the loop.

For structure I am splitting onSuccess into two private static helpers. showStopoversDialog(Context, String, List<TrainNoItem>) creates the vertical LinearLayout, adds one row per stop, wraps the rows in a ScrollView and shows the AlertDialog. buildStopRow(LayoutInflater, LinearLayout, TrainNoItem) inflates R.layout.train_no_item with rows as parent but not attached. It picks Color.BLACK or Color.GRAY from item.isEnabled(), applies that colour to the five text columns through the existing showText, and returns the row. The caller does the single addView, so the comment about attaching the row exactly once still holds. It now sits on the helper's javadoc, next to the inflate call it explains.

After this, onSuccess keeps only the null check on resp.getData() and resp.getData().getData(), plus one call to showStopoversDialog. trainCode stays final because the anonymous class still captures it, and view stays final for the same reason.

I considered other shapes. One is to pull the whole ResultCallback out into a named static nested class. That would flatten the nesting even more, but it would add a type for a callback used once, and it would need to carry view and trainCode as fields. The two helpers get the same readability with plain static methods, which matches how the file already uses showText. Another option is to make showText take the colour once and a varargs list of id/text pairs. But showText is public and may be called elsewhere, so I leave its signature alone. Five explicit calls inside a small row builder read clearly enough.

I am making the new helpers private rather than public. The file's other statics are public, and other presenters call queryStopovers. These helpers are internal steps of queryStopovers, and exposing them would widen the surface the other presenters might start to depend on. The public static API of the class stays queryStopovers and showText, as today.

Comments need care so none become false or get lost. The "Nothing is shown when 12306 sends no stops" comment stays on the null check. The note that the title for G101 reads "G101 经停站" and that an empty list still opens the dialog moves to showStopoversDialog's javadoc, because that is now where the title and the empty-list behaviour live. The null-listener note stays on the positive button. The comment about vertical orientation and the ScrollView taking a single child stays on the LinearLayout. The grey-for-outside-the-journey note moves to buildStopRow, and the one-colour-for-five-columns note stays beside the colour choice. The queryStopovers javadoc still says the names are looked up in the station table, and that stays true through stationCode.

Now the edge cases. If findByName returns null for an unknown station, the current code throws a NullPointerException on getStationCode() before subscribing. The new code throws the same exception at the same moment, only one frame deeper, inside stationCode. I am not adding a guard, because that would change behaviour for callers. A null resp.getData() or a null inner list still returns early without a dialog. An empty list still reaches the loop with zero iterations, and the dialog opens with its title and no rows.

Here is a concrete example. Take trainCode "G101" and a response with two stops, the first enabled and the second not. Today onSuccess inflates two rows. The first gets all five columns in Color.BLACK and the second in Color.GRAY. Both are added to a vertical LinearLayout inside a ScrollView, and a dialog titled "G101 经停站" with a "确定" button is shown. After the change, showStopoversDialog receives the same context, "G101" and the same two-item list. buildStopRow returns a black row and then a grey row, in list order, and the same dialog with the same title and button appears. With an empty list, both versions show the titled dialog with an empty scroll area.

The only new import is android.content.Context, needed for the helper's parameter type. LayoutInflater, LinearLayout, ScrollView, View, Color, AlertDialog and List are already imported. Nothing outside this class needs to change. The injected fields, the constructor, start, stop, getAppModel, getAppCache and submitOrder are untouched.

A test for this should pin down the dialog contents rather than the structure. Given a stubbed RailwayApi that emits two TrainNoItems with differing isEnabled, the dialog's title should be trainCode followed by " 经停站". The ScrollView's single child should have two rows in list order, and every text column should use Color.BLACK or Color.GRAY to match its item. A second case should emit a response whose inner data is null and assert that no dialog opens. A third should emit an empty list and assert that a dialog opens with zero rows. Finally, a stubbed station table that does not know a name should still make queryStopovers throw before any subscription happens, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.melverex.app.category.weex;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -111,10 +112,9 @@
     public static void queryStopovers(final BaseView view, AppCache appModel, RailwayApi railwayService,
                                       String date, final String trainCode, String fromStationName,
                                       String toStationName) {
-        // Each name has to match a row of the station table; only the codes, not the names, go
-        // into the 12306 query.
-        String fromStationCode = appModel.getContactDao().findByName(fromStationName).getStationCode();
-        String toStationCode = appModel.getContactDao().findByName(toStationName).getStationCode();
+        // Only the codes, not the names, go into the 12306 query.
+        String fromStationCode = stationCode(appModel, fromStationName);
+        String toStationCode = stationCode(appModel, toStationName);
         ApiClient.subscribe(
                 railwayService.queryTrainStations(trainCode, fromStationCode, toStationCode, date),
                 new ProgressObserver<>(new ResultCallback<RailwayResp<TrainNoItemList>>() {
@@ -122,36 +122,7 @@
                     public void onSuccess(RailwayResp<TrainNoItemList> resp) {
                         // Nothing is shown when 12306 sends no stops.
                         if (resp.getData() == null || resp.getData().getData() == null) return;
-                        List<TrainNoItem> items = resp.getData().getData();
-                        // One train_no_item row a stop; stops outside the asked part of the
-                        // journey are grey.
-                        LinearLayout rows = new LinearLayout(view.getContext());
-                        // Vertical so the rows stack; a ScrollView takes a single child, so the
-                        // rows are wrapped in this layout.
-                        rows.setOrientation(LinearLayout.VERTICAL);
-                        for (TrainNoItem item : items) {
-                            // Inflated with rows as parent but not attached, so the row gets
-                            // LinearLayout layout params and addView below attaches it exactly
-                            // once.
-                            View row = LayoutInflater.from(view.getContext()).inflate(R.layout.train_no_item, rows, false);
-                            // The one chosen color is applied to all five text columns of the row.
-                            int color = item.isEnabled() ? Color.BLACK : Color.GRAY;
-                            showText(row, R.id.train_no_item_station_no, item.getStationNo(), color);
-                            showText(row, R.id.train_no_item_station_name, item.getStationName(), color);
-                            showText(row, R.id.train_no_item_arrive_time, item.getArriveTime(), color);
-                            showText(row, R.id.train_no_item_start_time, item.getStartTime(), color);
-                            showText(row, R.id.train_no_item_stopover_time, item.getStopoverTime(), color);
-                            rows.addView(row);
-                        }
-                        // An empty stop list still opens the dialog, with its title and no rows.
-                        ScrollView scroll = new ScrollView(view.getContext());
-                        scroll.addView(rows);
-                        // For trainCode G101 the title reads "G101 经停站"; the null listener leaves
-                        // the button to just close the dialog.
-                        new AlertDialog.Builder(view.getContext()).setTitle(trainCode + " 经停站")
-                                .setView(scroll)
-                                .setPositiveButton("确定", null)
-                                .show();
+                        showStopoversDialog(view.getContext(), trainCode, resp.getData().getData());
                     }
 
                     @Override
@@ -165,6 +136,54 @@
     }
 
     /**
+     * Telecode of the station with the given name; the name has to match a row of the station
+     * table.
+     */
+    private static String stationCode(AppCache appModel, String stationName) {
+        return appModel.getContactDao().findByName(stationName).getStationCode();
+    }
+
+    /**
+     * Lists the stops one train_no_item row each in a scrollable dialog. For trainCode G101 the
+     * title reads "G101 经停站"; an empty stop list still opens the dialog, with its title and no
+     * rows.
+     */
+    private static void showStopoversDialog(Context context, String trainCode, List<TrainNoItem> items) {
+        // Vertical so the rows stack; a ScrollView takes a single child, so the rows are wrapped
+        // in this layout.
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (TrainNoItem item : items) {
+            rows.addView(buildStopRow(inflater, rows, item));
+        }
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(rows);
+        // The null listener leaves the button to just close the dialog.
+        new AlertDialog.Builder(context).setTitle(trainCode + " 经停站")
+                .setView(scroll)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * One train_no_item row for a stop; stops outside the asked part of the journey are grey. The
+     * row is inflated with rows as parent but not attached, so it gets LinearLayout layout params
+     * and the caller attaches it exactly once.
+     */
+    private static View buildStopRow(LayoutInflater inflater, LinearLayout rows, TrainNoItem item) {
+        View row = inflater.inflate(R.layout.train_no_item, rows, false);
+        // The one chosen color is applied to all five text columns of the row.
+        int color = item.isEnabled() ? Color.BLACK : Color.GRAY;
+        showText(row, R.id.train_no_item_station_no, item.getStationNo(), color);
+        showText(row, R.id.train_no_item_station_name, item.getStationName(), color);
+        showText(row, R.id.train_no_item_arrive_time, item.getArriveTime(), color);
+        showText(row, R.id.train_no_item_start_time, item.getStartTime(), color);
+        showText(row, R.id.train_no_item_stopover_time, item.getStopoverTime(), color);
+        return row;
+    }
+
+    /**
      * Sets both text and color on the TextView with the given id inside row; that id has to exist
      * in the row's layout.
      */
